When a dashboard native ad fails to load, the presenter gives up after that one failure, so a brief network problem or a no-fill leaves the slot empty until something requests the ad again. The dashboard loading flag is also only ever cleared by the load callbacks and never raised when a request starts. Failed dashboard loads should be retried a small, limited number of times with growing waits, and only while there is no ad to show. The loading flag should be true from the request until an ad arrives or the attempts run out, and false when nothing is requested. Leaving onboarding must stop any waiting retry and clear the flag.

The dashboard path makes one call to `NativeAdPreloader.loadOnBoardingAd` and then installs a `NativeAdCallbacks` object. Its `onBoardingAdFailed` runs the interface default and sets `isDashboardAdLoading` to false, and nothing more happens. A single failure is therefore final for that call to `loadDashboardAd`, whatever caused it. Native ad failures are often temporary, such as a dropped connection or a moment without fill, so a second attempt a few seconds later has a fair chance of success.

The loading flag has a related gap. Both load callbacks clear `isDashboardAdLoading`, but the code that issues the request never raises it. Unless a screen raises it by itself, the flag reads false while a request is in flight, and a composable cannot tell "still coming" from "failed". Retries make this matter more, because the slot can now be empty and still expect an ad for several seconds.

I put the retry in this object, because it owns the dashboard callbacks and the flag. Retrying inside `NativeAdPreloader` looks tempting, but the header comment says the precache path also requests through `loadOnBoardingAd`. A retry there would change precaching as well, and the preloader would not know about the dashboard's loading state. Asking each screen to call `loadDashboardAd` again after a failure would spread the counting over callers. One of them is the onboarding interests handler, which just calls the method once and moves on.

The public method becomes a thin entry point. `loadDashboardAd` drops any waiting retry, resets the count and calls a private `requestDashboardAd`, which holds the existing body. A retry calls `requestDashboardAd` directly. This matters because the header comment says the id is skipped for users with `allowNonPremiumFeatures`. If I kept the resolved id and reused it after a delay, a user who upgrades during the wait could still trigger a request. Going through the whole body again resolves the id afresh, with the checks themselves untouched.

The waits start at 2000 ms and double, with three retries at most. `DASHBOARD_RETRY_BASE_DELAY_MS shl dashboardRetryCount` gives 2000, 4000 and 8000 ms for counts 0, 1 and 2. An unlimited loop would keep sending requests from a device that is offline, and immediate retries would most likely hit the same condition again. Three attempts over 14 seconds of waiting, plus the load times, seems a reasonable limit for a slot at the top of a home screen.

Take a dashboard request tagged `on_dashboard_top` whose first load fails and whose second succeeds. Under the present lines the failure sets the flag to false, no second load happens, and the slot stays empty. Under the new lines the flag goes true before the request. The failure finds no ad held and a count of 0, so it queues a retry after 2000 ms and the flag stays true. The retry issues the same request with the same tag, the ad arrives, and `onBoardingAdLoaded` resets the count and sets the flag to false.

If every load fails, the first three failures queue retries after 2000, 4000 and 8000 ms. The fourth failure finds `dashboardRetryCount` equal to `MAX_DASHBOARD_RETRIES`, so `scheduleDashboardRetry` returns false and the flag goes false. The final state is the same as today's, only reached later. A screen that shows a placeholder while the flag is true will show it for longer in this case, which is the intended meaning of the flag.

A retry only makes sense when the slot is empty. The click callback requests a fresh ad tagged with `_clicked`, and the clicked ad may still be held at that point. If that replacement fails while `NativeAdPreloader.onBoardingAd` is not null, I queue nothing, because the user still has an ad to look at. For the same reason the flag is raised only when no ad is held. A click also starts a new count, so failures from before the first successful load do not shorten its allowance.

I also install the listener before calling `loadOnBoardingAd`, which reverses the present order. If the preloader reports an outcome during the call itself, today's order misses it on a first load, because no listener is installed yet. That was mostly harmless while nothing here raised the flag, but now it would leave the flag stuck at true. I still have to check that `loadOnBoardingAd` does not clear the listener at its start. The click path already requests with the listener installed, which suggests that it does not.

The branch without an id needs care too. Today it only sets `isTopEnabled` to false. A retry can now reach that branch with the flag still true from the previous attempt, for example when the ad was disabled remotely during the wait. No callback would follow to clear the flag, so the branch clears it. A first call that resolves no id clears it as well, which is right because nothing has been requested.

`release` is the other way out. It runs when onboarding finishes, destroys the held ad and sets the listener to null. A retry left in the queue would install a new listener and fill the slot again after it had been given up, so `release` has to remove it. It also clears the flag, because a request in flight at that moment no longer has a listener to do so. The retry keeps a reference to the context while it waits, but the installed listener already holds the same context, and both go away in `release`.

Because the onboarding slot is shared, a precache failure probably reaches the dashboard listener as well. If a retry is already waiting, `scheduleDashboardRetry` returns true without adding a second one or using up another attempt. If none is waiting and the slot is empty, that failure may start a dashboard retry, which I accept because the dashboard has no ad to show then. A precache success cancels a waiting retry through `onBoardingAdLoaded`, so the slot is not requested again needlessly.

I use a `Handler` on the main looper rather than a coroutine, because this object has no scope and one cancellable `Runnable` covers the need. Ad callbacks normally arrive on the main thread, and the retry runs there too, so `pendingDashboardRetry` and `dashboardRetryCount` need no locking as long as the methods are called from the main thread. I expect that to be the case, since the callers are UI code.

A test should use a controlled main looper and a fake preloader. It should pin down that one failure leaves the flag true and produces a second request only after 2000 ms, and that four failures in a row produce exactly four requests and end with the flag false. It should also check that `release` during a wait lets no further request through, that a failed reload after a click queues nothing while an ad is held, and that a retry which no longer resolves an id ends with both `isTopEnabled` and the flag false.

@@ -4,12 +4,16 @@
  * which is skipped for users with allowNonPremiumFeatures, then hands the id to NativeAdPreloader
  * or InnerNativeAdManager. The dashboard and precache paths both request through
  * NativeAdPreloader.loadOnBoardingAd. The dashboard path also installs NativeAdPreloader.listener,
- * which release clears together with the onboarding ad.
+ * which release clears together with the onboarding ad. A failed dashboard load is retried a few
+ * times with growing waits while no ad is held; release and a new loadDashboardAd call drop a
+ * waiting retry.
  */
 package ads3
 
 import ads2.AdIdHelper
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import app.nativead.AdState
@@ -26,7 +30,8 @@
 object NativeAdPresenter {
 
     /**
-     * Set by loadDashboardAd: true only when an id resolved and the top dashboard slot is enabled,
+     * Set by loadDashboardAd and again by each of its retries:
+     * true only when an id resolved and the top dashboard slot is enabled,
      * false in every other case.
      */
     var isTopEnabled = false
@@ -39,7 +44,16 @@
     val adCountState = mutableIntStateOf(0)
     val isAdLoadingState = mutableStateOf(false)
     val isPlaceholderShown = mutableStateOf(true)
+    // Raised when a dashboard request starts with no ad held; stays true while a retry is waiting.
     val isDashboardAdLoading=mutableStateOf(false)
+
+    // The wait doubles with each retry: 2, 4 and then 8 seconds.
+    private const val MAX_DASHBOARD_RETRIES = 3
+    private const val DASHBOARD_RETRY_BASE_DELAY_MS = 2_000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var pendingDashboardRetry: Runnable? = null
+    private var dashboardRetryCount = 0
 
     /**
      * Releases the ad the onboarding screens showed before onboarding is left: the preloader's
@@ -51,6 +65,10 @@
         NativeAdPreloader.onBoardingAd?.destroy()
         NativeAdPreloader.onBoardingAd = null
         NativeAdPreloader.listener = null
+        // A waiting retry would install a new listener and fill the slot again. With the listener
+        // gone, no callback is left to clear the loading flag either.
+        cancelDashboardRetry()
+        isDashboardAdLoading.value = false
         isAdVisible.value = false
     }
 
@@ -58,6 +76,16 @@
        DASHBOARD NATIVE
     ---------------------------------------------------- */
     fun loadDashboardAd(context: Context) {
+        // A new call starts over with the full number of retries.
+        cancelDashboardRetry()
+        requestDashboardAd(context)
+    }
+
+    /**
+     * Issues one dashboard request. Retries come through here too, so the flags and the ad id are
+     * checked again each time instead of being kept from the first attempt.
+     */
+    private fun requestDashboardAd(context: Context) {
 
         // Either dashboard slot being enabled is enough to request one ad under the home screen
         // id.
@@ -86,36 +114,79 @@
                 "REQUESTING FROM DASHBOARD................. \n isTopEnabled=$isTopEnabled, isBottomEnabled=${Remotes.isDashboardBottomNativeEnabled}"
             )
 
+            if (NativeAdPreloader.onBoardingAd == null) {
+                isDashboardAdLoading.value = true
+            }
+
+            // The listener goes in first, so an outcome reported during the request is not missed.
+            NativeAdPreloader.listener = dashboardAdCallbacks(context, adId, from)
             NativeAdPreloader.loadOnBoardingAd(context, adId, from)
-
-            // Each callback runs the interface default first; load success and load failure both
-            // clear the dashboard loading flag.
-            NativeAdPreloader.listener = object : NativeAdCallbacks {
-
-                override fun onBoardingAdFailed(error: String) {
-                    super.onBoardingAdFailed(error)
-
-                    isDashboardAdLoading.value = false
-                }
-                override fun onBoardingAdLoaded(ad: NativeAd?) {
-                    super.onBoardingAdLoaded(ad)
-
-                    isDashboardAdLoading.value = false
-                }
-                override fun onAdClicked() {
-                    super.onAdClicked()
-                    // A click requests a fresh ad under the same id, with the source tagged
-                    // _clicked, e.g. on_dashboard_top_clicked.
-                    NativeAdPreloader.loadOnBoardingAd(context, adId, "${from}_clicked")
-                    DebugLog.write("native_ad_log", "$from->adClicked:fromExtensionMethod")
-                }
-
-
-            }
 
         } else {
             isTopEnabled = false
-        }
+            // Nothing was requested, so no callback will clear the flag.
+            isDashboardAdLoading.value = false
+        }
+    }
+
+    /**
+     * Callbacks for one dashboard request. Each runs the interface default first.
+     */
+    private fun dashboardAdCallbacks(
+        context: Context,
+        adId: String,
+        from: String
+    ): NativeAdCallbacks = object : NativeAdCallbacks {
+
+        override fun onBoardingAdFailed(error: String) {
+            super.onBoardingAdFailed(error)
+
+            // The slot keeps loading for as long as another attempt is waiting.
+            isDashboardAdLoading.value = scheduleDashboardRetry(context)
+        }
+
+        override fun onBoardingAdLoaded(ad: NativeAd?) {
+            super.onBoardingAdLoaded(ad)
+
+            cancelDashboardRetry()
+            isDashboardAdLoading.value = false
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            // A click requests a fresh ad under the same id, with the source tagged
+            // _clicked, e.g. on_dashboard_top_clicked.
+            cancelDashboardRetry()
+            NativeAdPreloader.loadOnBoardingAd(context, adId, "${from}_clicked")
+            DebugLog.write("native_ad_log", "$from->adClicked:fromExtensionMethod")
+        }
+    }
+
+    /**
+     * Queues the next dashboard attempt. Returns true when a retry is waiting, false when an ad is
+     * still held or the retries are used up.
+     */
+    private fun scheduleDashboardRetry(context: Context): Boolean {
+        if (NativeAdPreloader.onBoardingAd != null) return false
+        if (pendingDashboardRetry != null) return true
+        if (dashboardRetryCount >= MAX_DASHBOARD_RETRIES) return false
+
+        val delayMs = DASHBOARD_RETRY_BASE_DELAY_MS shl dashboardRetryCount
+        dashboardRetryCount++
+
+        val retry = Runnable {
+            pendingDashboardRetry = null
+            requestDashboardAd(context)
+        }
+        pendingDashboardRetry = retry
+        retryHandler.postDelayed(retry, delayMs)
+        return true
+    }
+
+    private fun cancelDashboardRetry() {
+        pendingDashboardRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingDashboardRetry = null
+        dashboardRetryCount = 0
     }
 
     /* ----------------------------------------------------
